The request helpers send exactly the URL they are given, so every caller that needs query parameters glues them on by hand: the login call appends "?checksum=" plus a value, and pay-result and redeem-code URLs are built the same way. Nothing encodes those values, so a space, "&", "=" or non-ASCII text in one silently corrupts the query. The helpers should accept query parameters as name/value pairs, both when building an API URL from a key and when sending a request. Each pair must be URL-encoded as UTF-8 and placed correctly after any query or before any fragment the URL already has.

Today getUrl returns either "" or the configured "server" value with the key appended. The senders pass their url argument untouched to a Volley StringRequest through send. Nothing between a caller and the network knows about query strings. So a caller that needs one writes something like url + "?checksum=" + checksum, and the test code builds "?orderId=" + order.data the same way. That works only while the value happens to be safe. An order id or code holding "&" turns into two parameters, a space makes an invalid URL, and a second parameter needs the caller to know whether "?" is already there. This file is the one that builds server addresses, so it is the right place to get that right once.

I want two entry points. The first is an overload getUrl(key, params) for the common case of naming an API and adding parameters. The second is a public appendQuery(url, params) for URLs that did not come from a key, such as a pay URL handed over by the server. The senders also gain getWithParams and postWithParams, so a request can be sent with parameters without building the string first. I keep all existing signatures exactly as they are. get(url, callback), post, getWithHeaders and postWithHeaders still pass a null params map into send, and appendQuery returns the url unchanged for null. Every current call therefore sends byte-for-byte the same URL as before.

There is another way to do this: give each existing sender an extra parameter, or let callers keep concatenating and just offer an encode helper. The first breaks every call site. The second still leaves each caller to choose between "?" and "&", which is half the problem. Folding the parameters into send behind one helper keeps the change additive, and all six senders share one code path.

The overload getUrl(key, params) has a subtle case. When the key is not listed, getUrl(key) returns "", and callers can treat that as "no such API". If I appended a query to "", I would get something like "?a=1", which is neither empty nor a usable URL. So the overload returns "" unchanged when the base is empty, and the missing-API signal survives.

Inside appendQuery, a null or empty map returns url unchanged. Entries whose name or value is null are skipped, because there is no honest way to encode them and a literal "null" on the wire would be worse. If every entry is skipped, the result is url unchanged too, so no dangling "?" appears. The pairs are joined with "&" in the map's iteration order. A caller that cares about order, for example for a checksum over the query, should pass a LinkedHashMap. A plain HashMap still gives a correct query, just in no fixed order.

Placement follows the URL's own structure. If the url has a "#", everything from it onward is a fragment. The query has to go before it, so I split there and put the fragment back at the end. Within the part before the fragment, no "?" means I add "?". A "?" means the url already has a query, so I add "&", unless it already ends in "?" or "&", in which case I add nothing. That way a caller passing "…/pay?" or "…/pay?x=1&" does not end up with "?&" or "&&".

For encoding I use URLEncoder with "UTF-8". I do not use the Charset overload, because that one is missing on older Android. The declared UnsupportedEncodingException cannot really occur, since UTF-8 is always present, so I rethrow it as IllegalStateException rather than spreading a checked exception to callers. URLEncoder produces form encoding, which writes a space as "+". In a query some servers decode "+" as a literal plus. To be unambiguous I turn "+" into "%20" afterwards. That is safe because a real plus sign has already been encoded as "%2B", so the only "+" left in the output stand for spaces.

Here is an example with a server value S. Today a caller writing getUrl("check_pay_result") + "?orderId=" + "a b&c" sends S followed by check_pay_result?orderId=a b&c. The server sees an orderId of "a b" or an error, plus a stray parameter c. Under the new code, getUrl("check_pay_result", {orderId → "a b&c"}) gives S followed by check_pay_result?orderId=a%20b%26c, one parameter with the intended value. A second case: appendQuery("http://h/p?x=1#top", {y → "2"}) gives "http://h/p?x=1&y=2#top", while plain concatenation would have produced "http://h/p?x=1#top?y=2" and lost y into the fragment.

In send, I compute the target URL once, before constructing the StringRequest, and hand that to Volley. The body, content type, header replacement and both listeners are untouched. A POST with parameters still carries its JSON body, and the parameters only change the address. The NO_RESPONSE reporting and the callback behaviour stay as they are, since those lines do not change.

The header comment says the four public senders differ only in method, body and headers. With six senders and a params argument that stops being true. I rewrite it to say the senders differ in method, query parameters, body and headers, and add a sentence on how parameters are encoded. The class Javadoc gets a short mention of query parameters too. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.nio import.

The existing call sites in ServerApi can move to the new forms later. That is deliberately not part of this change, because those methods probably have their own tests and the server may rely on their current parameter text, so each caller should be switched and checked on its own. Nothing here changes the wire format for callers that do not pass params.

A test should pin down several things. An unlisted key with params still gives "". Null or empty params, and a map of only null values, leave the url unchanged. The "?" versus "&" choice covers urls with no query, with a query, and ending in "?" or "&". A fragment stays last. Space, "&", "=", "+" and a non-ASCII character encode to %20, %26, %3D, %2B and UTF-8 percent sequences. A LinkedHashMap keeps its order. With a stubbed queue, getWithParams should produce a request whose URL carries the query while the JSON content type remains.

@@ -1,7 +1,9 @@
 /*
  * Builds server API URLs from the bundled settings and sends string requests through the
- * RequestManager queue. The four public senders differ only in method, body and headers, and all
- * go through send. send wraps the body as UTF-8 JSON and routes a response to callback.onSuccess,
+ * RequestManager queue. The six public senders differ only in method, query parameters, body and
+ * headers, and all go through send. Query parameters, when given, are URL-encoded as UTF-8 and
+ * appended to the URL before sending, ahead of any fragment and after any query the URL already
+ * has. send wraps the body as UTF-8 JSON and routes a response to callback.onSuccess,
  * or an error to callback.onFailed with either the HTTP status or NO_RESPONSE. Results arrive
  * asynchronously, and a null callback simply discards them.
  */
@@ -18,11 +20,14 @@
 import com.zeus.core.callback.RequestCallback;
 import com.zeus.sdk.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * The SDK server's addresses, and the string requests sent to them through RequestManager.
+ * The SDK server's addresses, optionally with encoded query parameters, and the string requests
+ * sent to them through RequestManager.
  */
 public final class UrlProvider {
 
@@ -43,27 +48,85 @@
         return apis != null && apis.contains(key) ? config.getString("server") + key : "";
     }
 
+    /**
+     * The URL of the server API named by key with params appended as an encoded query string, or ""
+     * when the settings do not list the key.
+     */
+    public static String getUrl(String key, Map<String, String> params) {
+        String url = getUrl(key);
+        // An unlisted key keeps giving "", so callers can still test for a missing API.
+        return url.isEmpty() ? url : appendQuery(url, params);
+    }
+
+    /**
+     * url with params appended as a query string. Names and values are URL-encoded as UTF-8, and
+     * the pairs follow any query url already has, in the map's iteration order. Entries with a
+     * null name or value are left out, and a null or empty params gives url unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "" : "&")
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment, if any, has to stay last, so the query goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
     public static void get(String url, RequestCallback callback) {
-        send(Request.Method.GET, url, null, null, callback);
+        send(Request.Method.GET, url, null, null, null, callback);
+    }
+
+    /**
+     * Sends a GET to url with params appended as an encoded query string.
+     */
+    public static void getWithParams(String url, Map<String, String> params, RequestCallback callback) {
+        send(Request.Method.GET, url, params, null, null, callback);
     }
 
     public static void post(String url, String body, RequestCallback callback) {
-        send(Request.Method.POST, url, body, null, callback);
+        send(Request.Method.POST, url, null, body, null, callback);
+    }
+
+    /**
+     * Sends a POST of body to url with params appended as an encoded query string.
+     */
+    public static void postWithParams(String url, Map<String, String> params, String body,
+                                      RequestCallback callback) {
+        send(Request.Method.POST, url, params, body, null, callback);
     }
 
     public static void getWithHeaders(String url, Map<String, String> headers, RequestCallback callback) {
-        send(Request.Method.GET, url, null, headers, callback);
+        send(Request.Method.GET, url, null, null, headers, callback);
     }
 
     public static void postWithHeaders(String url, String body, Map<String, String> headers,
                                        RequestCallback callback) {
-        send(Request.Method.POST, url, body, headers, callback);
+        send(Request.Method.POST, url, null, body, headers, callback);
     }
 
-    private static void send(int method, String url, final String body, final Map<String, String> headers,
-                             final RequestCallback callback) {
+    private static void send(int method, String url, Map<String, String> params, final String body,
+                             final Map<String, String> headers, final RequestCallback callback) {
+        // Without params the URL is sent exactly as given.
+        String target = appendQuery(url, params);
         // The listener hands the body on as unparsed text, so each caller does its own parsing.
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, target, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (callback != null) {
@@ -106,4 +169,15 @@
         // Adding to the queue returns at once; the listeners above run later.
         RequestManager.getInstance().add(request);
     }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which some servers keep as a plus in a query; a real
+            // plus is already "%2B", so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
